The German error messages for the change agent's command line mostly say only that something went wrong. "Ungültiger Befehl." or "Ungültige Anzahl Parameter." leaves the operator guessing at the cause and the next step. The same holds for a failed filter add or remove, for an unknown filter, and for the SNMP warning BTAEC1020W, which names the substitute port but not what that means for traps still sent to the old one. Each of these seven messages should also tell the operator what to check or do. Present wording, message number and arguments must stay intact.

The German table answers a mistyped command with "Ungültiger Befehl." and nothing more. The two neighbouring messages, InvalidNumParms and InvalidParameter, are equally short, so an operator can tell them apart only by reading the single noun closely. One is about how many parameters are given, the other about what they contain, and the texts never spell that out. The cause is simply that the strings state a verdict and stop. The table can already do better: filterAllMsg explains the situation and then gives the command to run next, so guidance inside a message is an established habit here.

The filter messages have the same gap. filterAddErr reports a failed operation without saying what to look at, filterRemoveErr does the same for a named filter, and noFilter says a filter does not exist without pointing at the likely culprit, a wrong ID. The syntax in filterAllMsg, add address <ID> <ip-adresse>, shows that filters are addressed by ID, so a hint to check the Filter-ID is well founded. For the two failed operations I don't want to claim a cause or a definite state that the table cannot know. The add text therefore asks the operator to check the values and repeat the operation, and the remove text says only that the filter is possibly still configured.

BTAEC1020W matters most in practice. It says port {0} cannot receive forwarded traps and port {1} is used instead, which reads as if the matter were settled. It is not: a device that still forwards to {0} reaches nobody. The warning should state that consequence and offer two ways out, forwarding to {1} or making {0} available and restarting the device server. I avoid saying that another program occupies the port, because the present text gives no reason for the failure and a missing permission would be just as possible.

I keep every existing sentence as the opening of its message and put the guidance after it. Rewording the openings would gain little and would break anyone who searches output for the familiar phrase. Separate keys for the hints are the other option, but then callers would have to fetch and print them, and every other language would need them too. Extending the values keeps the whole improvement inside the German texts.

The arguments need care, since callers pass one argument list for all languages. No message gets a new index: the remove text uses {0} twice, the warning uses {0} and {1} more than once, and the texts without arguments stay without them. I also keep apostrophes and stray braces out of the wording, because the patterns probably go through MessageFormat, where both have special meaning.

Line breaks are the other edge. The three Invalid messages end in a newline today and must still end in exactly one, while the filter messages end without one and stay that way, so the spacing around them does not shift. The SNMP warning probably lands in a log, so it stays on a single line with its number in front, whereas the command-line texts can break between sentences.

With F1 as {0}, filterRemoveErr today gives "Die Operation zum Entfernen von Filter F1 ist fehlgeschlagen." Afterwards that sentence is followed by "Filter F1 ist möglicherweise noch konfiguriert." and a request to check the configured filters and repeat the operation. With the strings 162 and 1620, the warning today ends at "Stattdessen wird Port 1620 verwendet."; afterwards it goes on to say that traps still sent to port 162 do not arrive. A test should format all seven patterns, check that each begins with its present sentence, that no placeholder is left unresolved, that the trailing newlines are as before, and that the warning contains no line break.

@@ -23,25 +23,50 @@
         {"IpTargetRemoved", "Der Agent mit der IP-Adresse {0} wurde entfernt. "},
         {"IpTargetAdded", "Der Agent mit der IP-Adresse {0} wurde hinzugefügt."},
         {"OutbandChangeAgent.help", "\nDie OutbandChangeAgent-Befehlszeilenschnittstelle unterstützt die folgenden Befehle:\n"},
-        {"OutbandChangeAgent.InvalidCommand", "Ungültiger Befehl.\n"},
-        {"OutbandChangeAgent.InvalidNumParms", "Ungültige Anzahl Parameter.\n"},
-        {"OutbandChangeAgent.InvalidParameter", "Ungültiger Parameter.\n"},
+        // Error texts first state what went wrong and then what the operator can check or do.
+        // The command line errors below end with exactly one line break; the filter errors
+        // further down end without one.
+        {"OutbandChangeAgent.InvalidCommand",
+        "Ungültiger Befehl.\n"
+            + "Der eingegebene Befehl wird von der OutbandChangeAgent-Befehlszeilenschnittstelle nicht unterstützt.\n"
+            + "Überprüfen Sie die Schreibweise des Befehls.\n"},
+        {"OutbandChangeAgent.InvalidNumParms",
+        "Ungültige Anzahl Parameter.\n"
+            + "Für den Befehl wurden zu wenige oder zu viele Parameter angegeben.\n"
+            + "Geben Sie alle erforderlichen Parameter durch Leerzeichen getrennt an.\n"},
+        {"OutbandChangeAgent.InvalidParameter",
+        "Ungültiger Parameter.\n"
+            + "Mindestens ein Parameter hat einen Wert, der für den Befehl nicht zulässig ist.\n"
+            + "Überprüfen Sie die Werte der angegebenen Parameter.\n"},
         {"OutbandChangeAgent.NoFilters", "Es sind keine Filter konfiguriert."},
         {"OutbandChangeAgent.filterTitle", "---- Filter: {0} ----\n{1}"},
         {"OutbandChangeAgent.allAddresses", "Adressen: Alle IP-Adressen\n"},
         {"OutbandChangeAgent.addresses", "Adressen:\t"},
-        {"OutbandChangeAgent.filterAddErr", "Die Operation zum Hinzufügen eines Filters ist fehlgeschlagen."},
+        {"OutbandChangeAgent.filterAddErr",
+        "Die Operation zum Hinzufügen eines Filters ist fehlgeschlagen.\n"
+            + "Überprüfen Sie die für den Filter angegebenen Werte\n"
+            + "und wiederholen Sie die Operation."},
         {"OutbandChangeAgent.filterAddOK", "Filter {0} wurde erfolgreich hinzugefügt."},
         {"OutbandChangeAgent.filterAllMsg", "\nFilter gilt für alle IP-Adressen.\nZum Anwenden des Filters auf bestimmte IP-Adressen führen Sie den folgenden Befehl aus:\n\tadd address <ID> <ip-adresse>"},
-        {"OutbandChangeAgent.noFilter", "Filter {0} ist nicht vorhanden."},
+        {"OutbandChangeAgent.noFilter",
+        "Filter {0} ist nicht vorhanden.\n"
+            + "Überprüfen Sie die angegebene Filter-ID."},
         {"OutbandChangeAgent.addAddressOK", "{0} IP-Adressen wurden der Liste für Filter {1} hinzugefügt."},
-        {"OutbandChangeAgent.filterRemoveErr", "Die Operation zum Entfernen von Filter {0} ist fehlgeschlagen."},
+        {"OutbandChangeAgent.filterRemoveErr",
+        "Die Operation zum Entfernen von Filter {0} ist fehlgeschlagen.\n"
+            + "Filter {0} ist möglicherweise noch konfiguriert.\n"
+            + "Überprüfen Sie die konfigurierten Filter und wiederholen Sie die Operation."},
         {"OutbandChangeAgent.filterRemoveOK", "Filter {0} wurde erfolgreich entfernt."},
         {"OutbandChangeAgent.removedAddresses", "{0} IP-Adressen aus Filter {1} entfernt."},
         {"OutbandChangeAgent.allTrapsMsg", "Leerer Filter (filtert alle Traps).\n"},
         {"OutbandChangeAgent.notSpecified", "nicht angegeben"},
+        // The warning keeps its message number in front and stays on a single line. It names no
+        // cause for the port failure, only the effect on traps that are still sent to the old port
+        // and the two ways to resolve it.
         {"SNMPReceiver_listenerPortForwardedSNMPTrapsChanged",
-        "BTAEC1020W Der Einheitenserver kann keine weitergeleiteten SNMP-Traps an Port {0} empfangen. Stattdessen wird Port {1} verwendet."}
+        "BTAEC1020W Der Einheitenserver kann keine weitergeleiteten SNMP-Traps an Port {0} empfangen. Stattdessen wird Port {1} verwendet."
+            + " SNMP-Traps, die weiterhin an Port {0} gesendet werden, erreichen den Einheitenserver nicht."
+            + " Leiten Sie die SNMP-Traps an Port {1} weiter, oder stellen Sie sicher, dass Port {0} verfügbar ist, und starten Sie den Einheitenserver erneut."}
     };
 
 // @formatter:on
